Switching tabs on the home screen throws away whatever the user was doing. Every bottom-bar tap, even on the tab that is already open, builds a brand-new fragment and replaces the old one. After a rotation, the screen jumps back to the tab named in the launching intent instead of the tab the user was on.

Tabs should behave like a normal tab host. Each tab keeps its fragment instance while other tabs show. Rotation returns to the same tab. Back first closes an open drawer, then returns to the start tab, and only leaves the screen after that.

Today the bottom bar is wired in setupBottomBar: the activity registers itself as the selection listener and then calls setCurrentItem with the BOTTOM_BAR_POSITION extra, defaulting to 0. The first fragment only appears because that call probably runs the listener, so I have to keep that ordering. In onNavigationItemSelected, every case constructs a new fragment and calls replace on fragmentContainer with the tab's tag. Replace removes whatever fragment was there, so the previous tab's instance is destroyed on every switch. Tapping the tab that is already showing builds yet another fresh instance.

Rotation makes it worse. The fragment manager restores the current fragment in super.onCreate, but onCreate then runs setupBottomBar again. setCurrentItem selects the intent's position, not the one the user chose, and the listener immediately replaces the restored fragment with a new one. Take a launch with BOTTOM_BAR_POSITION set to 2. The user moves to position 0, and the device rotates. Under the present lines the bar jumps back to position 2, and a new fragment for that item is built. The instance at position 0, with everything in its fields, is gone.

Back has no handling of its own. Whatever BaseActivity or the framework does is what happens, so a user on a secondary tab with the drawer open leaves the screen in one press.

The root cause is that replace is the wrong tool for a tab host. I want each tab's fragment to be created once, added with its tag, and then detached while another tab shows and reattached when its tab is picked again. I choose detach and attach over hide and show on purpose. Hidden fragments stay resumed and never see onResume again when their tab returns, so any tab that refreshes its data on resume would silently go stale. Detach tears down the view but keeps the fragment instance, its fields and arguments, in the fragment manager. Attach rebuilds the view and runs the normal lifecycle forward again, so refreshing on resume still works. The view hierarchy's own saved state is probably carried across as well, because the support fragment manager saves view state when it tears a view down.

I keep onNavigationItemSelected as the single entry point and make each case delegate to one helper, showTab, that takes the tag. showTab looks up the target by tag. It then detaches every other tab fragment that is still attached, and either adds a new instance or attaches the existing one, all in one transaction. It looks at all five tab tags rather than trusting a remembered "previous" tag. That matters after rotation, where the remembered tag is null but the fragment manager may already hold several restored tab fragments, some attached and some detached. Building the new instances moves into a small createTabFragment switch over the tag constants. An unknown tag there throws IllegalArgumentException instead of quietly showing a wrong tab.

The previous switch returned true from two cases and broke out of the others, with a comment explaining that both gave the same result. With every case reduced to a single call, I let them all break and keep one return true. I keep the point that any id, even an unmatched one, is shown as selected. The old comment about returning early goes, since it would now describe code that no longer exists.

One edge case is quick repeated taps. commit only queues a transaction, so a second tap before the first executes would not find the freshly added fragment by tag and would add a second copy. showTab therefore calls executePendingTransactions before the lookup. Reselecting the tab that is already attached returns early without a transaction, so a second tap on the current tab no longer rebuilds it. After a rotation the remembered tag is null, so the first selection goes through. If the target is already attached and nothing else is, the commit is simply an empty transaction.

For rotation, I record the bar's position in onSaveInstanceState using getCurrentItem from BottomNavigationViewEx, the bar class already used here. setupBottomBar now receives the saved bundle and prefers that position over the intent extra. The intent extra still decides the first launch, so callers that start the screen with BOTTOM_BAR_POSITION get exactly what they get today. The position is only saved once a tab has actually been shown. When ACTION_FETCH_DATE is true no tab is ever selected, and nothing is written. In the rotation example, the new lines restore position 0, the listener finds the restored fragment under its tag, and it is reattached or left attached instead of rebuilt.

The start position from the intent is kept in a field, because Back needs it. In onBackPressed an open start-edge drawer is closed first, which matches the toggle that already opens and closes it from GravityCompat.START. Next, if a tab has been shown and the bar is not on the start position, Back selects the start position, which goes through the same listener and reattaches that tab's kept fragment. Only then does super.onBackPressed run, so whatever BaseActivity does on Back still happens at the end. With BOTTOM_BAR_POSITION 2 and the user on position 0, the present lines leave the screen on Back. The new lines move to position 2, and a second Back leaves. In the ACTION_FETCH_DATE mode no tab tag is ever set, so Back there is only affected if a drawer is open.

Several comments become false and need mending. The file header says a bottom-bar pick swaps a fragment into fragmentContainer. The constants' comment talks of a replace transaction. The comment above the starting tab only mentions the intent extra. Each is rewritten to describe the add-once, detach and reattach behaviour and the restored position. The tag constants themselves keep their names and values, since lookups elsewhere rely on them.

One observable difference follows from the feature itself. A lookup by FRAGMENT_LEDGER_TAG or FRAGMENT_REPORTS_TAG still returns the fragment while its tab is showing, exactly as now. After the user has switched away, the same lookup now returns the detached instance, which has no view, where today it returns null. A test should pin down several things. Switching ledger to reports and back yields the same LedgerFragment instance. A rotation keeps the selected position and does not create a second fragment under the same tag. Reselecting the current tab leaves the instance unchanged. Back closes an open drawer before anything else, and Back from a non-start tab selects the start position instead of finishing. Drawer entries and the payment path are untouched, so the existing drawer tests should behave as before.

I need new imports only for the support Fragment and FragmentTransaction types. The fragments were already passed to the support fragment manager's replace, so they are support fragments. If anything other than these five tab fragments was ever placed in fragmentContainer, replace used to clear it and detach will not. I expect nothing else goes there, but I still have to check that.

@@ -1,7 +1,9 @@
 /*
  * Main screen with a bottom navigation bar and a side drawer. Unless the intent sets
  * ACTION_FETCH_DATE to true, onCreate builds the drawer and bottom bar. Picking a bottom-bar item
- * swaps the matching fragment into fragmentContainer. Drawer items open the vendors or customers
+ * shows the matching fragment in fragmentContainer; each tab's fragment is created once and kept,
+ * detached, while another tab shows, and the selected tab survives recreation. Back closes an open
+ * drawer, then returns to the start tab, before leaving. Drawer items open the vendors or customers
  * screen, or the payment screen, which a successful INTEGRATE_REQUEST result also opens.
  */
 package org.elmerel.enventure.android.homescreen;
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -46,8 +50,8 @@
 public class HomeScreenActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener, onDrawerMenuItemClick {
 
     /**
-     * Tags given to each tab's fragment in its replace transaction, so the fragment manager can
-     * find it by tag.
+     * Tags given to each tab's fragment when it is first added, so the fragment manager can find
+     * it by tag, whether it is attached or detached.
      */
     public static final String FRAGMENT_SALES_TAG = "FRAGMENT_SALES";
     public static final String FRAGMENT_INVENTORY_TAG = "FRAGMENT_INVENTORY";
@@ -57,6 +61,30 @@
 
     private static final int INTEGRATE_REQUEST = 1001;
 
+    /**
+     * All tab tags; every one but the tab being shown is detached when the selection changes.
+     */
+    private static final String[] TAB_TAGS = {
+            FRAGMENT_SALES_TAG, FRAGMENT_INVENTORY_TAG, FRAGMENT_LEDGER_TAG,
+            FRAGMENT_REPORTS_TAG, FRAGMENT_PROFILE_TAG
+    };
+
+    /**
+     * Key under which the selected bottom-bar position is kept across recreation.
+     */
+    private static final String STATE_BOTTOM_BAR_POSITION = "STATE_BOTTOM_BAR_POSITION";
+
+    /**
+     * Tag of the tab fragment last shown, or null while no tab has been shown (always so when
+     * ACTION_FETCH_DATE is set).
+     */
+    private String mCurrentTabTag;
+
+    /**
+     * Position the bottom bar started on; Back from any other tab returns here first.
+     */
+    private int mStartPosition;
+
     @BindView(R.id.drawerView)
     public PlaceHolderView mDrawerView;
 
@@ -80,7 +108,7 @@
         if(!getIntent().getBooleanExtra("ACTION_FETCH_DATE", false))
         {
             setupDrawer();
-            setupBottomBar();
+            setupBottomBar(savedInstanceState);
             setupCoachmarks();
         }
 
@@ -92,7 +120,7 @@
 
 
 
-    private void setupBottomBar()
+    private void setupBottomBar(Bundle savedInstanceState)
     {
         // createFromAsset throws if no font asset exists at the path held in the string resource.
         Typeface openSansFont = Typeface.createFromAsset(getAssets(), getString(R.string.path_font_opensans_regular));
@@ -108,8 +136,13 @@
         mBottomNavigationView.setOnNavigationItemSelectedListener(this);
 
         // Start tab comes from the BOTTOM_BAR_POSITION extra and defaults to 0, the first item; an
-        // extra of 2 selects the third item.
-        int bottomNavPosition = getIntent().getIntExtra("BOTTOM_BAR_POSITION", 0);
+        // extra of 2 selects the third item. When the activity is recreated, the tab that was
+        // showing is selected instead; its fragment is still held by the fragment manager and is
+        // reattached rather than rebuilt.
+        mStartPosition = getIntent().getIntExtra("BOTTOM_BAR_POSITION", 0);
+        int bottomNavPosition = mStartPosition;
+        if (savedInstanceState != null)
+            bottomNavPosition = savedInstanceState.getInt(STATE_BOTTOM_BAR_POSITION, mStartPosition);
         mBottomNavigationView.setCurrentItem(bottomNavPosition);
     }
 
@@ -157,48 +190,89 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item)
     {
-        // Each case creates a new fragment and replaces whatever fills fragmentContainer, dropping
-        // the previous tab's fragment; no transaction goes on the back stack.
-        FragmentManager fm = getSupportFragmentManager();
-
+        // Each tab's fragment is created once and then detached while another tab shows, so the
+        // instance and its fields survive switching; no transaction goes on the back stack.
         switch (item.getItemId())
         {
             case R.id.action_sales:
-
-                SalesFragment salesFragment = new SalesFragment();
-                fm.beginTransaction().replace(R.id.fragmentContainer, salesFragment, FRAGMENT_SALES_TAG).commit();
+                showTab(FRAGMENT_SALES_TAG);
                 break;
 
             case R.id.action_inventory:
-
-                InventoryFragment inventoryFragment = new InventoryFragment();
-                fm.beginTransaction().replace(R.id.fragmentContainer, inventoryFragment, FRAGMENT_INVENTORY_TAG).commit();
+                showTab(FRAGMENT_INVENTORY_TAG);
                 break;
 
             case R.id.action_ledger:
-
-                LedgerFragment ledgerFragment = new LedgerFragment();
-                fm.beginTransaction().replace(R.id.fragmentContainer, ledgerFragment, FRAGMENT_LEDGER_TAG).commit();
-                break;
-
-            // Returning here instead of breaking gives the same true result; every id, even one
-            // not matched, is shown as selected.
+                showTab(FRAGMENT_LEDGER_TAG);
+                break;
+
             case R.id.action_reports:
-                ReportsFragment reportFragment = new ReportsFragment();
-                fm.beginTransaction().replace(R.id.fragmentContainer, reportFragment, FRAGMENT_REPORTS_TAG).commit();
-
-                return true;
+                showTab(FRAGMENT_REPORTS_TAG);
+                break;
 
             case R.id.action_profile:
-
-                UserAccountFragment userAccFragment = new UserAccountFragment();
-                fm.beginTransaction().replace(R.id.fragmentContainer, userAccFragment, FRAGMENT_PROFILE_TAG).commit();
-
-                return true;
-        }
-
-
+                showTab(FRAGMENT_PROFILE_TAG);
+                break;
+        }
+
+        // Every id, even one not matched, is shown as selected.
         return true;
+    }
+
+    /**
+     * Brings the tab fragment with the given tag into fragmentContainer. It is created and added
+     * the first time; later the same instance is reattached. Every other tab fragment still
+     * attached is detached in the same transaction. Picking the tab already showing does nothing.
+     */
+    private void showTab(String tag)
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        // Runs queued transactions first, so a fragment added by an earlier tap that has not
+        // executed yet is found by tag instead of being added a second time.
+        fm.executePendingTransactions();
+
+        Fragment target = fm.findFragmentByTag(tag);
+        if (tag.equals(mCurrentTabTag) && target != null && !target.isDetached())
+            return;
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (String otherTag : TAB_TAGS) {
+            if (otherTag.equals(tag))
+                continue;
+            Fragment other = fm.findFragmentByTag(otherTag);
+            if (other != null && !other.isDetached())
+                transaction.detach(other);
+        }
+
+        if (target == null)
+            transaction.add(R.id.fragmentContainer, createTabFragment(tag), tag);
+        else if (target.isDetached())
+            transaction.attach(target);
+
+        transaction.commit();
+        mCurrentTabTag = tag;
+    }
+
+    /**
+     * Builds the fragment for a tab the first time it is shown.
+     */
+    private Fragment createTabFragment(String tag)
+    {
+        switch (tag)
+        {
+            case FRAGMENT_SALES_TAG:
+                return new SalesFragment();
+            case FRAGMENT_INVENTORY_TAG:
+                return new InventoryFragment();
+            case FRAGMENT_LEDGER_TAG:
+                return new LedgerFragment();
+            case FRAGMENT_REPORTS_TAG:
+                return new ReportsFragment();
+            case FRAGMENT_PROFILE_TAG:
+                return new UserAccountFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tag);
+        }
     }
 
     /**
@@ -226,6 +300,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Recorded only once a tab has been shown; with ACTION_FETCH_DATE set there is no bar to
+        // restore.
+        if (mCurrentTabTag != null)
+            outState.putInt(STATE_BOTTOM_BAR_POSITION, mBottomNavigationView.getCurrentItem());
+    }
+
+    /**
+     * Back closes an open drawer first, then returns from any other tab to the start tab, and only
+     * then leaves the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        if (mCurrentTabTag != null && mBottomNavigationView.getCurrentItem() != mStartPosition) {
+            mBottomNavigationView.setCurrentItem(mStartPosition);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     // HoverTech Callback methods
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
